The search box in the job list only looks at a job's regular name. When a company uses internal job names, the row shows the internal name as its title, yet typing that title finds nothing. A stray space or words typed in another order also lose the job. Searching should cover every text a row shows, accept the typed words in any order, and ignore extra spaces, so a blank search shows the full list. Matching text in the rows should be underlined. Anything found today must still be found, and the list order must stay.

The search and the rows disagree about what a job is called. In afterTextChanged the filter resolves job.name through WordUtils.getStringResourceByNameKey and tests only that string. In addViewJobs the row goes further: it asks job.isJobHaveInternalName, and when that is true it puts job.internalName in tvGroupName and moves the regular name down to tvGroupDes. So the most prominent text on such a row is one the search never reads.

Take a job named "Engineer" with internal name "R12 Night", the internal name setting on, and assume that the lookups hand plain names back unchanged. The row reads "R12 Night" over "Engineer". Typing "r12" today tests whether "Engineer" contains "r12", which is false, so the row vanishes although the user is typing its title. I want that query to keep the row and underline the first three characters of the title.

The second problem is how the query itself is used. The raw text of the box goes straight into contains, so spaces count and the whole text must appear as one piece. "eng " with a trailing space does not match "Engineer", and "engineer software" does not match "Software Engineer". On a phone keyboard, which often adds a space after a suggested word, the first of these is probably easy to run into.

A query of one space shows the same weakness from another side. onTextChanged trims before it tests, so it treats the box as empty and makes the clear icon invisible. afterTextChanged does not trim, so it still filters by " " and drops every job whose name is a single word. The user sees a shortened list, a box that looks empty and no clear icon. Both callbacks should share one idea of an empty search.

The smallest repair is to add internalName to the condition in the watcher. I do not like it, because the watcher would then carry its own copy of the rule for when the internal name applies, and the two copies could drift apart again. The cause is that the texts are worked out in two places. I would rather work them out once per job and let both the filter and the row read the result.

So I introduce a small private holder, JobItem, with the job, the title, an optional description and the resolved name. createJobItems fills it with the same calls the row makes today: getName on internalName for the title when the internal name applies, getName on name otherwise. The description is null exactly where the row currently hides tvGroupDes, so one nullable value replaces the branch on the setting. init builds the items just before it draws the first list, and they hold only strings and jobs, no views.

The resolved name needs a decision. The row text comes from job.getName, while the present filter uses getStringResourceByNameKey. The two probably give the same string for most jobs, but I have not confirmed that. If they differ, searching only the visible texts could lose a job that is found today. I therefore keep the resolved name as a third searched text. The price is that in such a case a row may appear with nothing underlined, which is better than a search that stops working.

For the query, searchWords splits on whitespace and drops empty pieces, and JobItem.matches asks that each word be found, ignoring case, in at least one of the three texts. This only widens the results: if a name contains the whole typed phrase, it also contains each word of that phrase. Words may also land in different texts, so "r12 eng" keeps the example job, with one word from the title and the other from the description.

With the new lines "engineer software" becomes two words, and "Software Engineer" contains both, so the row stays. A single space splits into nothing but empty pieces, so the word list is empty, matches is true for every item and the full list is drawn. onTextChanged now asks the same function whether there are any words, so the clear icon is hidden in precisely the cases where no filter applies. That leaves StringUtils without a use here, and its import goes.

Once matching can hit either line of a row, in any order, it helps to show why a row is there. highlight underlines every occurrence of each word. I choose an underline over bold because I do not know what weight the layout gives the title, and bold on an already bold title would be invisible. I choose it over a colour because that would need a new colour resource or a hard-coded value. With no words, the plain string is handed back, so an unfiltered list looks as it does now.

The highlight loop has one trap: searching for an empty word would find it at the current position for ever, because the end would equal the start. searchWords never returns an empty word, which rules this out, and I note it in the comment on highlight so that the dependency is plain. Overlapping words such as "en" and "eng" only put two underline spans over the same letters, which draws the same as one. indexOf and contains both ignore case in the same way, so a visible text that matches always gets its underline.

Within addViewJobs the outer shape stays. It still clears llJobs first and still inflates a row per job, but it now takes the words and walks the items that match. filter keeps the order of its input, so the rows follow the list as before. A null job list gives null items, and the container stays empty. The first assignment of tvGroupName with the resolved name goes away, since both branches after it overwrite that text anyway.

I also considered building the rows once and only toggling their visibility while the user types. It would save inflation, but the fragment would then hold on to row views beyond a single draw and would need to release them with the view. That is a separate concern from what the search finds, so I leave the redraw alone. Callers are not touched: they create the fragment with newInstance and call setJobListener, and neither signature changes.

A test should pin down the job with the internal name: "r12", "eng" and "r12 eng" keep it, "r12 chef" does not. It should check that "engineer software" finds "Software Engineer", with underlines from 9 to 17 and from 0 to 8, and that " " gives the full list with the clear icon hidden. With the internal name setting off, "r12" should find nothing, because that text is then not on the row. Finally, several matching jobs should come out in the order they were passed in.

@@ -2,8 +2,10 @@
  * Shows a pick list of jobs passed in through arguments, marks the one whose id matches the
  * selected id, and lets the user filter the list by typing into a search box. newInstance packs
  * the list and the selected id into a Bundle, onCreate unpacks them into mJobs and mIdSelected,
- * and init draws the full list. The text watcher set up in onclickListener redraws the rows after
- * each edit. Tapping a row closes the screen on phones and hands the job to mJobListener.
+ * and init resolves the row texts into mJobItems and draws the full list. The text watcher set up
+ * in onclickListener redraws the rows after each edit, keeping the jobs whose texts contain every
+ * typed word and underlining those words. Tapping a row closes the screen on phones and hands the
+ * job to mJobListener.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -28,11 +30,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
-
-import org.apache.commons.lang.StringUtils
 
 class JobFragment : BaseCandidateUpdatePopupFragment<FragmentJobsBinding>() {
 
@@ -60,6 +63,10 @@
     private var mIdSelected = ""
     private var mJobs: ArrayList<Job>? = null
     /**
+     * The jobs of mJobs with their row texts, in the same order; null when mJobs is null.
+     */
+    private var mJobItems: List<JobItem>? = null
+    /**
      * Set directly or through setJobListener; when it is null, a row tap still closes the screen
      * but reports no job.
      */
@@ -67,6 +74,29 @@
 
     interface JobListener {
         fun onItemJobClick(job: Job)
+    }
+
+    /**
+     * One job with its texts. The row draws title and description, and description is null when
+     * the row has no second line. resolvedName is searched but not drawn.
+     */
+    private class JobItem(
+        val job: Job,
+        val title: String,
+        val description: String?,
+        val resolvedName: String
+    ) {
+        /**
+         * True when every word occurs in at least one of the texts, ignoring case. No words match
+         * every job.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                title.contains(word, true)
+                        || description?.contains(word, true) == true
+                        || resolvedName.contains(word, true)
+            }
+        }
     }
 
     override fun getViewBinding() = FragmentJobsBinding.inflate(layoutInflater)
@@ -99,7 +129,8 @@
         // The title joins the two strings with one space between them.
         binding?.tvActionBarTitle?.text = "${string(context, R.string.select)} ${string(context, R.string.job)}"
 
-        addViewJobs(this.mJobs)
+        this.mJobItems = createJobItems(this.mJobs)
+        addViewJobs(emptyList())
     }
 
     override fun onclickListener() {
@@ -113,7 +144,7 @@
             // The clear icon is made invisible, keeping its space, when the text is empty or only
             // whitespace.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (StringUtils.isEmpty(s.toString().trim())) {
+                if (searchWords(s).isEmpty()) {
                     binding?.layoutSearch?.imgSearchClear?.invisible()
                 } else {
                     binding?.layoutSearch?.imgSearchClear?.visible()
@@ -121,27 +152,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The query is matched case-insensitively against each job's resolved display name, so
-            // "eng" keeps a job whose name resolves to "Engineer". The text is not trimmed here,
-            // so leading or trailing spaces take part in the match.
+            // Empty or blank text, for example after the clear icon is tapped, gives no words and
+            // so restores the full list.
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    this@JobFragment.mJobs?.let { jobs ->
-                        val filteredJobs = ArrayList<Job>()
-                        jobs.forEach { job ->
-                            val name = WordUtils.getStringResourceByNameKey(this@JobFragment.context, job.name)
-                            if (name.contains(s.toString(), true)) {
-                                filteredJobs.add(job)
-                            }
-                        }
-
-                        addViewJobs(filteredJobs)
-                    }
-                } else {
-                    // Empty text, for example after the clear icon is tapped, restores the full
-                    // list.
-                    addViewJobs(this@JobFragment.mJobs)
-                }
+                addViewJobs(searchWords(s))
             }
         })
     }
@@ -161,14 +175,14 @@
 
     /**
      * Rebuilds llJobs from scratch on every call. All old rows are removed, then one
-     * ItemGroupEditBinding row is inflated per job in list order. A null list leaves the container
-     * empty.
-     */
-    private fun addViewJobs(jobs: ArrayList<Job>?) {
+     * ItemGroupEditBinding row is inflated per job that matches the words, in list order. A null
+     * mJobItems leaves the container empty.
+     */
+    private fun addViewJobs(words: List<String>) {
         binding?.llJobs?.removeAllViews()
-        jobs?.let {
-            for (i in jobs.indices) {
-                val job = it[i]
+        mJobItems?.filter { it.matches(words) }?.let { items ->
+            for (item in items) {
+                val job = item.job
                 val bindingChild = ViewUtil.getLayoutInflaterFragment(this@JobFragment)?.let {
                     ItemGroupEditBinding.inflate(it)
                 }
@@ -189,19 +203,13 @@
                     }
                     mJobListener?.onItemJobClick(job)
                 }
-                bindingChild?.tvGroupName?.text = WordUtils.getStringResourceByNameKey(context, job.name)
-
-                val jobNameInternal = job.getName(context, job.name ?: "")
-
-                // With an internal name, it becomes the title and the regular name moves to the description
-                val jobInternalNameOn = preferences()?.companySuper?.companySettings?.internalJobNameOn
-                if (job.isJobHaveInternalName(jobInternalNameOn.isTrue)) {
-                    bindingChild?.tvGroupName?.text = job.getName(context, job.internalName)
+
+                bindingChild?.tvGroupName?.text = highlight(item.title, words)
+                if (item.description != null) {
                     bindingChild?.tvGroupDes?.visible()
-                    bindingChild?.tvGroupDes?.text = jobNameInternal
+                    bindingChild?.tvGroupDes?.text = highlight(item.description, words)
                 } else {
                     bindingChild?.tvGroupDes?.gone()
-                    bindingChild?.tvGroupName?.text = jobNameInternal
                 }
 
                 // The row is appended after the rows from earlier iterations, so the screen keeps
@@ -211,6 +219,51 @@
         }
     }
 
+    /**
+     * Resolves the texts of every job once, so the search and the rows work on the same strings.
+     */
+    private fun createJobItems(jobs: ArrayList<Job>?): List<JobItem>? {
+        val jobInternalNameOn = preferences()?.companySuper?.companySettings?.internalJobNameOn
+        return jobs?.map { job ->
+            val name = job.getName(context, job.name ?: "").orEmpty()
+            // With an internal name, it becomes the title and the regular name moves to the description
+            val hasInternalName = job.isJobHaveInternalName(jobInternalNameOn.isTrue)
+            JobItem(
+                job = job,
+                title = if (hasInternalName) job.getName(context, job.internalName).orEmpty() else name,
+                description = if (hasInternalName) name else null,
+                resolvedName = WordUtils.getStringResourceByNameKey(context, job.name)
+            )
+        }
+    }
+
+    /**
+     * Splits the query on whitespace. Blank text gives an empty list, and no word is ever empty.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of each word, ignoring case. The words must not be empty, which
+     * searchWords ensures, or the loop would not advance.
+     */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     fun setJobListener(jobListener: JobListener) {
         mJobListener = jobListener
     }
